Every counting loop in this class has its bound written into both its name and its body. Trying another size means writing another method, and the existing loops hand nothing back, so a caller cannot tell how far one counted. Callers should be able to run an empty counting loop to a limit of their choice with an int, short, long, float or double counter, and get back the value at which it stopped. A float or double limit too large to be reached by adding one should be refused, not loop forever. The fixed loops must stay as they are.

The loops here are one method per bound. loopLongTo202 starts a long at 0 and runs while it is below 202; loopIntTo239 does the same with an int and 239, loopDoubleTo183 with a double and 183. The number is part of the name and a literal in the condition, so a caller who wants 1000 steps has nothing to call. The only way forward today is one more method with one more number in its name.

The second gap is that these methods are void. Once loopLongTo202 has run, the caller knows only that it came back. For a fixed bound that is tolerable, since the name says where it ends. When the limit is an argument, the stopping point becomes a useful answer, above all for limits that are negative or have a fraction, where it is not simply the limit. So the new methods return the counter.

I want one method per counter type, because the type is what sets these loops apart. A single method taking a long limit would cover the most values, but it would lose the float, double and short variants, and those are the ones whose arithmetic behaves differently. Five short methods, each next to a fixed loop of the same type, keep that distinction. Each name follows the existing pattern with the number left off the end.

I considered making the fixed loops call the new ones and decided against it. It would touch every one of them for no gain to a caller, and it would put an extra call inside methods whose whole content is a plain loop. They also differ in small ways, such as a for in loopIntTo239 and a while in loopLongTo202, and those differences may well be deliberate. Leaving them alone means their callers get exactly what they get now.

The int and long cases are simple. The counter starts at 0 and goes up by one while it is below the limit, so a limit of 1000 returns 1000. A limit of 0 or of -5 fails the first test and returns 0. Overflow cannot happen, even at the largest int: the counter reaches that value, the strict comparison is false, and the loop ends. A huge long limit is legal but would run for an impractical time, and I say so in the comment instead of picking an arbitrary ceiling.

The short counter needs more thought. loopIntTo176 uses a short despite its name, and 176 is safely inside the range. If the limit were an int, 40000 would be accepted, the counter would wrap from 32767 to -32768, and the loop would never finish. Declaring the limit as a short rules that out in the signature, so no runtime check is needed. The largest possible limit is 32767, and the counter stops there before any further increment. The price is that a caller passing a literal has to write a cast, which seems fair for a method that is explicitly about short.

Float is where a caller's limit can really go wrong. The comment on the 148 loop already notes that float holds every whole number up to 2^24 exactly. Past that point the next whole number, 16777217, has no float of its own, and the sum rounds back to 16777216. A counter that gets there stays there. With a limit of 16777218f, the same loop shape would sit at 16777216.0f forever, still below the limit.

So the float method refuses any limit above 2^24 with an IllegalArgumentException before it starts counting. For 16777218f the message is "Limit too high for a float counter: 1.6777218E7". A limit of exactly 2^24 is still allowed, because the counter does reach it and the comparison then ends the loop. Positive infinity is above the ceiling and is refused the same way. The double method has the same check at 2^53, where doubles hit the same wall; nobody would wait that long, but an endless loop is still the wrong answer to give.

Returning quietly at the ceiling was the other choice. I prefer the exception, because a returned 16777216.0f for a larger limit looks like a finished count when it is not. An unchecked exception also keeps the signature free of a throws clause, so trying a limit stays a one-line call.

Fractions and NaN need no special handling, only a clear statement. With 1.5f the counter goes 0, 1, 2 and stops, so the method returns 2.0f, the first whole number not below the limit. NaN makes every comparison false, so it passes the ceiling check, the loop body never runs, and 0 comes back. One quirk remains: an int argument of 16777217 is converted to float before the method sees it, becomes 16777216, and is therefore accepted.

The ceilings are local variables and not constants on the class. The opening comment says that no fields are shared and that any method can run on its own, and I would like that sentence to stay literally true. The same comment describes the loops as a group, so it should now mention that most have a fixed bound while one per counter type takes its limit and returns the stopping value.

Tests should pin the returned values: 1000 for an ordinary int and long limit, 0 for zero and negative limits, and 32767 for the largest short. For float and double they should check 2.0 for 1.5, 0 for NaN, and an IllegalArgumentException for infinity. For float I would also test both sides of the boundary, with 16777216f returning itself and 16777218f being refused. The accepting side of the double boundary is not practical to run, so there only the refusal just above 2^53 is worth a test.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods: greeters that print "Hello", Date factories, two methods that always
  * throw a wrapped exception, one that reports how the wall clock reads across successive calls,
- * and many counting loops with empty bodies over int, short, long, float and double counters. No
- * fields are shared, so any method can run on its own.
+ * and many counting loops with empty bodies over int, short, long, float and double counters.
+ * Most loops have a fixed bound; one for each counter type takes its limit from the caller and
+ * returns where the counter stopped. No fields are shared, so any method can run on its own.
  */
 package app.timing4;
 
@@ -13,6 +14,18 @@
 }
 
 public void doNothing6() {
+}
+
+/**
+ * Counts a long up from 0 while it is below limit and returns where it stops: limit itself, or 0
+ * when limit is 0 or less. Nothing caps the limit, so a huge one takes impractically long.
+ */
+public long loopLongTo(long limit) {
+    long count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return count;
 }
 
 public void loopLongTo202() {
@@ -29,6 +42,24 @@
 }
 
 /**
+ * Counts a float up from 0 while it is below limit and returns where it stops: the first whole
+ * number not below limit, so 1.5f gives 2.0f. A limit of 0 or less, or NaN, gives 0. From 2^24 on,
+ * adding 1 no longer changes the counter, so a higher limit could never be reached and is refused
+ * with an IllegalArgumentException.
+ */
+public float loopFloatTo(float limit) {
+    float highest = 1 << 24;
+    if (limit > highest) {
+        throw new IllegalArgumentException("Limit too high for a float counter: " + limit);
+    }
+    float count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return count;
+}
+
+/**
  * float holds every whole number up to 2^24 exactly, so ++ on 0f lands on 1f, 2f and so on, and
  * the loop ends after 148 steps with index at 148.0f.
  */
@@ -45,6 +76,18 @@
 public void doNothing13() {
 }
 
+/**
+ * Counts an int up from 0 while it is below limit and returns where it stops: limit itself, or 0
+ * when limit is 0 or less.
+ */
+public int loopIntTo(int limit) {
+    int count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return count;
+}
+
 public void loopIntTo239() {
     for (int index = 0; index < 239; index++) {
     }
@@ -74,6 +117,23 @@
 }
 
 public void doNothing12() {
+}
+
+/**
+ * Counts a double up from 0 while it is below limit and returns where it stops, with fractions,
+ * negative limits and NaN treated as in loopFloatTo. The counter sticks at 2^53, so a higher limit
+ * is refused with an IllegalArgumentException.
+ */
+public double loopDoubleTo(double limit) {
+    double highest = 1L << 53;
+    if (limit > highest) {
+        throw new IllegalArgumentException("Limit too high for a double counter: " + limit);
+    }
+    double count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return count;
 }
 
 public void loopDoubleTo183() {
@@ -223,6 +283,19 @@
     }
 }
 
+/**
+ * Counts a short up from 0 while it is below limit and returns where it stops: limit itself, or 0
+ * when limit is 0 or less. The limit is a short too, so the counter never has to pass 32767 and
+ * cannot overflow.
+ */
+public short loopShortTo(short limit) {
+    short count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return count;
+}
+
 public void loopIntTo176() {
     short count = 0;
     while (count < 176) {
